The settings separator only behaves when a layout gives it an exact height and no padding. Declared with wrap_content, it falls back to the plain View measuring and takes all the height it is offered, not just the 1 dp line. It ignores the padding set on the view. It picks its mirrored side from the app-wide locale instead of the view's own resolved layout direction, so it can draw on the wrong side inside a subtree with a forced direction. It should size itself to its line, respect its padding, and follow its own layout direction.

Today the view has no onMeasure of its own, so it gets View's default measuring. That default hands back the full offered size for an AT_MOST spec. A separator declared with layout_height="wrap_content" inside a vertical container therefore reports all the remaining height instead of the 1 dp line it actually paints. Callers have to hard-code a height in dp to get a sensible row, and that height can drift from `thickness` if the thickness ever changes. The line itself is always drawn from y 0 to y `thickness`, which the constructor comment already spells out, so the extra height is just empty space.

The second gap is padding. onDraw spans from 0 to getWidth() horizontally and starts at 0 vertically. Any android:padding on the separator is silently ignored. The only inset it honours is its own styled `paddingStart` attribute. Someone who wants the line inset from the screen edges, or pushed down a little inside its row, cannot do it with the normal View attributes.

The third gap is the RTL decision. onDraw asks ResourceUtils.isRtl on the Context. As the header comment says, that is chosen over getLayoutDirection(), and it is probably a locale or configuration check. The surrounding views, however, mirror according to their resolved layout direction. That direction can differ from the locale: a subtree with android:layoutDirection="ltr" inside an RTL locale, or an app without supportsRtl. In those cases the primary segment ends up on the opposite side from the row content it is meant to line up with. getLayoutDirection() already gives the resolved value through the parent chain. By the time onDraw runs the view is attached, so the value is resolved.

I add an onMeasure override. The desired height is the top padding plus `thickness` rounded up with Math.ceil plus the bottom padding. That keeps a fractional pixel from being cut off. It is raised to getSuggestedMinimumHeight() so android:minHeight still works, then passed through resolveSize against the height spec. With an exact height, resolveSize returns that height unchanged, so existing layouts that fix the height keep their size. Width keeps the default behaviour through getDefaultSize, because a separator is meant to span whatever it is given. I do not vertically centre the line in a taller view. The header comment states the line sits along the top of the view, and moving it would shift every existing layout that gives the view a fixed height.

In onDraw I compute a content rectangle. left is getPaddingLeft(). right is getWidth() minus getPaddingRight(), clamped so it never falls below left. top is getPaddingTop(), and bottom is top plus `thickness`. Relative padding such as paddingStart/paddingEnd is already resolved into left and right by the view, so reading left and right is correct in both directions. The start segment length is min(`paddingStart`, right − left). When the view is narrower than the styled start inset, the primary segment then fills the content area, and the secondary rectangle collapses to zero width instead of being inverted. The direction test becomes getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. The Context lookup and its null check go away, and so does the ResourceUtils import. The header comment and the inline example are rewritten so they no longer claim the Context-based check.

Take width 360 with no view padding and `paddingStart` 48. The current code draws primary 0–48 and secondary 48–360 in LTR, and primary 312–360 and secondary 0–312 in RTL. The new code draws exactly the same, so unpadded layouts do not move. Now add paddingLeft and paddingRight of 8 and paddingTop of 4. The current code still draws 0–48 and 48–360 at y 0–1dp. The new code draws primary 8–56 and secondary 56–352 at y 4 to 4 + 1dp in LTR. In RTL it draws primary 304–352 and secondary 8–304. For a 30‑pixel‑wide view with no padding, LTR today asks for a secondary rect from 48 to 30. The new code makes it primary 0–30 and secondary 30–30.

One behaviour difference is deliberate: in an app that does not declare supportsRtl, the separator now stays LTR in an RTL locale. This matches the rest of its unmirrored layout, whereas the old locale check would probably have flipped it on its own. Nothing outside this class should need changing. The public fields and constructor signature stay as they are, and `paddingStart` keeps its meaning as the styled start inset.

A test should measure the view with an AT_MOST height spec of, say, 500 and no padding, and expect a height of ceil of 1 dp. With an EXACTLY spec it should expect the given height. It should pin the four drawRect calls for LTR and RTL, with and without horizontal and top padding. It should also set layoutDirection explicitly against the locale, to show the side follows the view. Finally, a view narrower than the start inset should produce a primary segment that fills the content area and a secondary segment of zero width.

@@ -1,8 +1,9 @@
 /*
- * Draws a separator line along the top of the view, split into a start segment in the primary
- * background color and the remainder in the secondary one. The constructor fixes the thickness,
- * the start segment length and both paints. onDraw only picks which side the start segment sits
- * on, using ResourceUtils.isRtl on the Context rather than getLayoutDirection().
+ * Draws a separator line along the top of the view's content area, split into a start segment in
+ * the primary background color and the remainder in the secondary one. The constructor fixes the
+ * thickness, the start segment length and both paints. With wrap_content the view measures to the
+ * line plus its vertical padding. onDraw insets the line by the view's padding and picks which
+ * side the start segment sits on from the view's resolved getLayoutDirection().
  */
 package com.caltarex.component.view;
 
@@ -16,7 +17,6 @@
 import com.caltarex.component.R;
 
 import unnamed.Intrinsics;
-import unnamed.ResourceUtils;
 import unnamed.ThemeUtilsKt;
 import unnamed.ViewUtils;
 
@@ -41,7 +41,7 @@
         this.secondaryPaint = secondaryPaint;
         ViewUtils.setupView(this);
         // The thickness is 1 dp in pixels, and the line is drawn this tall whatever the view's
-        // height.
+        // height. With wrap_content the view measures to this plus its vertical padding.
         this.thickness = ViewUtils.dpToPxFloat(1);
         if (attrs != null) {
             TypedArray typedArrayObtainStyledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.SettingsSeparator);
@@ -55,22 +55,37 @@
         }
     }
 
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view is as tall as the line plus its vertical padding, instead
+        // of taking all the height it is offered.
+        int desiredHeight = getPaddingTop() + ((int) Math.ceil(this.thickness)) + getPaddingBottom();
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     @Override 
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        boolean zIsRtl = ResourceUtils.isRtl(context);
+        float left = getPaddingLeft();
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float top = getPaddingTop();
+        float bottom = top + this.thickness;
+        // The start segment never runs past the content area, however narrow the view is.
+        float start = Math.min(this.paddingStart, right - left);
+        boolean zIsRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // The start padding is drawn in the primary color, the rest of the line in the secondary one.
         if (zIsRtl) {
-            // With width 360 and padding 48, RTL draws primary over 312–360 and secondary over
-            // 0–312, and LTR draws primary over 0–48 and secondary over 48–360.
-            canvas.drawRect(getWidth() - this.paddingStart, 0.0f, getWidth(), this.thickness, this.primaryPaint);
-            canvas.drawRect(0.0f, 0.0f, getWidth() - this.paddingStart, this.thickness, this.secondaryPaint);
+            // With width 360, no view padding and start padding 48, RTL draws primary over
+            // 312–360 and secondary over 0–312, and LTR draws primary over 0–48 and secondary
+            // over 48–360. View padding insets both segments from the edges and from the top.
+            canvas.drawRect(right - start, top, right, bottom, this.primaryPaint);
+            canvas.drawRect(left, top, right - start, bottom, this.secondaryPaint);
         } else {
-            canvas.drawRect(0.0f, 0.0f, this.paddingStart, this.thickness, this.primaryPaint);
-            canvas.drawRect(this.paddingStart, 0.0f, getWidth(), this.thickness, this.secondaryPaint);
+            canvas.drawRect(left, top, left + start, bottom, this.primaryPaint);
+            canvas.drawRect(left + start, top, right, bottom, this.secondaryPaint);
         }
     }
 }
